Webcam tiles should recover when the webcam's own picture cannot be loaded. Today the configured placeholder picture is used only when a webcam has no link at all. If the link exists but its load fails, nothing further happens and the tile stays on the generic bundled drawable, even where a placeholder picture is configured. A dead camera link should end up looking like a missing one: try the configured picture once, then settle for the bundled drawable. The date should follow whichever picture is finally shown, as it already does for tiles that start on the placeholder.

The tile picks its image URL before any network work starts. It takes the webcam's normal-definition link if that has length, otherwise the configuration's placeholder URL if there is one, and otherwise it shows the bundled drawable. That choice is made once, purely on whether strings are present. The load itself can still fail, and the callback's onError does nothing, so the second source is never considered for a link that is present but broken.

For a webcam this matters more than for an ordinary picture. Cameras probably go offline or move while their item still carries the old link, so a present but dead link is a normal state and not a freak one. The configuration already supplies a better picture for a tile without an image, and the code already knows how to load it. What is missing is the step from a failed load to that next source.

Take a webcam whose link is "cam-7.jpg" with a configured placeholder of "resort.png", and suppose the first cannot be fetched. Under the present lines imageURL is "cam-7.jpg", the placeholder condition is false because imageURL is not null, onError runs empty, and the tile keeps widget_placeholder with its date untouched. Under the new lines the same failure reaches onError with currentUrl equal to "cam-7.jpg". That differs from "resort.png", so a second request starts for "resort.png", and if it succeeds the tile shows that picture and looks up its date.

Now take the same configuration with an empty link. Both versions set imageURL to "resort.png" and load it directly. If that load fails, the present code stops, and the new code must stop too: currentUrl is already "resort.png", the comparison with placeholderURL finds them equal, and nothing more is requested. The same test covers the odd case of a webcam link identical to the placeholder URL, where asking again for what has just failed is pointless. It is also what bounds the whole thing to one extra attempt, with no separate counter or flag.

Picasso's error drawable is the obvious lighter option, but it takes a local resource or drawable, not a URL, so it cannot reach the configured picture. A second, nested callback inside onError would work, yet it would repeat the date logic or force it into a helper. Reusing the same callback object is simpler: it keeps the URL it is currently loading in a field, and onError passes itself to the second request. The success path then serves both loads without being written twice.

That field has a second purpose. onSuccess currently asks for the last-modified date of finalImageUrl, which is fixed at the first choice. If I only started another load, a successful placeholder would be dated by the broken webcam link, which is wrong or yields nothing. Reading the date for currentUrl keeps the existing rule that the date belongs to the loaded URL. The field has to be assigned before the request starts, because Picasso can report success synchronously when the image is in its memory cache.

Both loads should look the same on screen and cost the same, so the request options belong in one small private method that returns a RequestCreator: fit to limit memory, centre crop, and the bundled drawable while waiting. Keeping that placeholder on the second request also gives the final state for free. If the configured picture fails as well, no error drawable is set, so the bundled one simply remains. The placeholder URL becomes a final local so the callback can read it, and it may be null, which hasLength already has to accept since imageURL can be null where it is checked.

Rebinding deserves some thought, because a tile may be given another item while a load is running. Picasso cancels an earlier request when a new one targets the same ImageView, and a cancelled request does not call back, so an old failure should not start a fallback over a newer picture. A rebind to an item with no URL at all goes through setImageResource, which cancels nothing. But that branch needs an absent placeholder URL, and the fallback exists only when one is present, so the two can meet only if the view's configuration changes between binds.

Nothing changes for the code that builds these tiles. The popup delegate and the two adapters only call the constructor with a parent, a layout type and an analytics tag, and that signature stays. What they do gain is visible: a tile with a dead link may now show the configured picture and that picture's date, at the price of one more request.

A test should pin down the order of requests with a stubbed image loader. A failing link with a placeholder configured gives exactly two loads, the link and then the placeholder, and the date lookup uses the placeholder URL. A failing link with no configuration, or with an empty placeholder URL, gives one load. A failing placeholder gives one load when it was the first choice, and ends the sequence when it was the second. A link that loads normally should never touch the placeholder URL, and its date lookup should still use the link.

@@ -1,8 +1,9 @@
 /*
  * Tile for webcam items. setData replaces the base binding entirely, filling only the title and
  * the image. Once the image loads, it also fills the date field with the image's last-modified
- * time. Items whose data is not a Webcam are ignored. Placeholder darkening, favourites, text
- * lines and badges are never set here.
+ * time. When the webcam's own link fails to load, the configuration placeholder URL is tried once
+ * in its place. Items whose data is not a Webcam are ignored. Placeholder darkening, favourites,
+ * text lines and badges are never set here.
  */
 package fr.zenberel.modules.dynamic.ui.tile;
 
@@ -12,6 +13,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import fr.zenberel.modules.common.model.item.Webcam;
 import fr.zenberel.modules.common.utils.DateUtils;
@@ -48,21 +50,22 @@
             // Source order: the normal-definition link, then the configuration placeholder URL,
             // then the bundled placeholder drawable.
             String imageURL = StringUtils.hasLength(webcam.getNormalDefLink()) ? webcam.getNormalDefLink() : null;
-            if (imageURL == null && configuration != null
-                    && StringUtils.hasLength(configuration.getPlaceholderUrl())) {
-                imageURL = configuration.getPlaceholderUrl();
+            // Also kept for the callback, which turns to it when the webcam's own link fails.
+            final String placeholderURL = configuration != null ? configuration.getPlaceholderUrl() : null;
+            if (imageURL == null && StringUtils.hasLength(placeholderURL)) {
+                imageURL = placeholderURL;
             }
 
             if (StringUtils.hasLength(imageURL)) {
                 // Copied into an effectively final local so the anonymous callback can read it.
                 final String finalImageUrl = imageURL;
 
-                Picasso.get()
-                        .load(imageURL)
-                        .fit()// limit memory usage
-                        .centerCrop()
-                        .placeholder(R.drawable.widget_placeholder)
+                createWebcamRequest(imageURL)
                         .into(image, new Callback() {
+
+                            // The URL being loaded: the first choice, then the placeholder URL if
+                            // the first choice fails.
+                            private String currentUrl = finalImageUrl;
 
                             @Override
                             public void onSuccess() {
@@ -70,7 +73,7 @@
                                     // Runs only after a successful load. The date is looked up for
                                     // the loaded URL, which may be the placeholder, and is shown
                                     // only when one is found.
-                                    DateTime imageDate = ImageUtils.getLastModifiedDate(finalImageUrl);
+                                    DateTime imageDate = ImageUtils.getLastModifiedDate(currentUrl);
                                     if (imageDate != null) {
                                         date.setText(DateUtils.formatShortDateTime(imageDate));
                                     }
@@ -79,7 +82,15 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // do nothing
+                                // One retry only: once the placeholder URL is the current one, a
+                                // further failure leaves the bundled drawable in place.
+                                if (StringUtils.hasLength(placeholderURL)
+                                        && !placeholderURL.equals(currentUrl)) {
+                                    // Set before the request starts, since a cached image reports
+                                    // its success immediately.
+                                    currentUrl = placeholderURL;
+                                    createWebcamRequest(currentUrl).into(image, this);
+                                }
                             }
                         });
             } else {
@@ -88,4 +99,14 @@
             }
         }
     }
+
+    // Request options shared by the first load and the fallback load. The bundled drawable is shown
+    // while loading, and stays when the load fails.
+    private RequestCreator createWebcamRequest(String url) {
+        return Picasso.get()
+                .load(url)
+                .fit()// limit memory usage
+                .centerCrop()
+                .placeholder(R.drawable.widget_placeholder);
+    }
 }
